Every request to the billing server uses the same 10-second connect and read timeouts, and nothing can change them. Calls that run over slow mobile networks, or that are known to take longer on the server, cannot be given more time. The 10-second defaults should stay, but callers should be able to set different timeouts on a single request before it is sent. Negative values should be rejected.

Today the two timeouts are private static final constants, both 10 * 1000 ms. getConnectTimeout and getReadTimeout return them directly. Every subclass, such as ConsumeRequest and ChangeStatusRequest, and every call made through MobillClient gets exactly 10 seconds, whatever the network or operation. The HTTP layer reads the values through the HttpRequest getters, so the request object is the right place to hold a per-request value. The only thing missing is a way to set it.

One approach is to add timeout parameters to the constructor. Subclasses call BaseRequest(appKey, extra), and MobillClient builds requests such as new ConsumeRequest(getUrl(), appKey, paymentSequence). A new constructor parameter would have to pass through every subclass constructor, and those constructors live in other files. Instead I keep the constants under default names and add two mutable instance fields initialised from them. A single public setTimeouts(connectTimeoutMillis, readTimeoutMillis) method changes both. Taking both values in one call matches how the existing comment treats them as a pair, and it keeps the API small. Existing callers never call the setter, so they keep exactly 10000 ms from both getters.

On validation: the consumer probably passes these values to something like HttpURLConnection, which throws on negative timeouts and treats 0 as infinite. Rejecting a negative value at the point where it is set, with an IllegalArgumentException, gives a clearer failure than a late one deep inside the HTTP client. The check happens before either field is assigned, so a bad call leaves both timeouts as they were. I still allow 0, because it means no timeout and someone may want that. The timeouts take no part in the headers, in requestTime or in the signature, which SignatureUtils computes from the request and the construction time. The signature probably uses only the URL and body, so changing a timeout should not change it, but I still have to confirm that in SignatureUtils. The file header comment calls the timeouts fixed, which stops being true, so I reword it to call them defaults. The field comment also gets the word "Default" so it stays accurate.

For example, with new ConsumeRequest(url, key, seq), getConnectTimeout() returns 10000 now and still returns 10000 afterwards. If that request then gets setTimeouts(30000, 20000), getConnectTimeout() returns 30000 and getReadTimeout() returns 20000, where both would be stuck at 10000 today. setTimeouts(-1, 5000) throws IllegalArgumentException, and both getters keep returning their previous values.

A test should pin down four things. Both getters return 10000 by default. Both getters reflect the values after setTimeouts. A value of 0 is accepted. A negative value for either argument throws and leaves both fields unchanged. It should also check that getHeaders and the signature header are identical before and after a timeout change on the same request.

@@ -1,5 +1,5 @@
 /*
- * Supplies the parts shared by every server request: POST, fixed timeouts, and headers. Subclasses
+ * Supplies the parts shared by every server request: POST, default timeouts, and headers. Subclasses
  * provide only the URL and body. getHeaders builds a new map on each call, combining the caller's
  * extras with the content type, the app key, the construction timestamp and a signature that
  * SignatureUtils computes from this request and that same timestamp.
@@ -24,10 +24,13 @@
  */
 abstract class BaseRequest implements HttpRequest {
     /**
-     * Both timeouts are 10 * 1000 ms, which is 10 seconds.
+     * Default timeouts are 10 * 1000 ms, which is 10 seconds. They can be changed per request
+     * with setTimeouts before the request is sent.
      */
-    private static final int connectTimeout = 10 * 1000;
-    private static final int readTimeout = 10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private final long requestTime;
     @NonNull
     private final String appKey;
@@ -86,6 +89,22 @@
         return readTimeout;
     }
 
+    /**
+     * 이 요청의 연결/읽기 타임아웃을 변경한다. 0은 제한 없음을 의미한다.
+     *
+     * @param connectTimeoutMillis 연결 타임아웃 (ms)
+     * @param readTimeoutMillis    읽기 타임아웃 (ms)
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     @Nullable
     public String createSignature() {
         try {
